The banner placement checks only confirm that the expected alignment rules are set. A banner that also kept a stray rule, such as both top and bottom, would still pass, even though one test claims "one rule per axis". Only the newest banner is ever inspected, so creating a banner could move an earlier one unnoticed. The tests should catch both cases.

Today `assertRules` reads the `RelativeLayout.LayoutParams` rules of the newest banner and asserts that the two given verbs equal `TRUE`. Nothing else in the rules array is examined. The test `eachBannerGetsItsOwnWrapperAndOneRulePerAxis` promises exclusivity in its name, but a banner placed at TOP/LEFT whose params also carried `ALIGN_PARENT_BOTTOM` would satisfy `assertRules(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT)`. Its rules would hold -1 for top, left and bottom, and the helper only looks at the first two. The same blind spot hides a banner that is both `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`.

The second gap comes from `banner()`, which always takes the last child of the content view. Every placement check therefore lands on the most recent wrapper. If `createBannerAd` touched an existing wrapper or shared layout params between banners, the launch banner could lose its bottom-centre placement and no test would notice.

My plan is to make `assertRules` check the full set of placement verbs: `ALIGN_PARENT_TOP`, `CENTER_VERTICAL`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT`. The two requested verbs must be `TRUE` and every other one must be 0, the value of an unset rule. Taking the expected value from the verb itself keeps this to one loop rather than a second list of forbidden verbs per call. I also considered a separate helper for the exclusivity check. It is simpler to tighten the one helper every placement test already goes through, and the existing call sites stay unchanged. The request is only for sharper checks, so no existing assertion is loosened.

For earlier banners I split `banner()` into `bannerAt(index)`, which keeps the same cast to `ViewGroup` and `AdView`. `banner()` becomes `bannerAt(content.getChildCount() - 1)`, and `assertRules` gains an overload that takes the banner explicitly. A new test creates TOP/LEFT and VERCENTER/RIGHT banners. It then checks that wrapper 0 still holds the launch banner at `ALIGN_PARENT_BOTTOM`/`CENTER_HORIZONTAL`, wrapper 1 holds TOP/LEFT, and wrapper 2 holds VERCENTER/RIGHT. It also checks that each neighbouring pair of the three `AdView`s is distinct. This relies on `addView` appending wrappers, which the existing count of 3 children already assumes, so the launch wrapper probably sits at index 0. The comment on `banner()` needs updating, since the index-0 requirement now belongs to `bannerAt`.

One edge case is layout-direction resolution, which might rewrite the left or right rules into start or end. I leave the start and end verbs out of the checked set, because the existing tests already rely on the raw left and right rules staying readable. For the launch banner the new helper expects -1 at `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and 0 at the other five verbs. That matches a correct implementation today, so no passing case should start failing unless placement really leaks across axes or across banners.

@@ -41,15 +41,30 @@
     }
 
     private AdView banner() {
-        // Takes the last child of the content view, the newest wrapper, and its first child, so
-        // each banner must sit alone at index 0 of its own wrapper.
-        return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // The last child of the content view is the newest wrapper.
+        return bannerAt(content.getChildCount() - 1);
+    }
+
+    private AdView bannerAt(int index) {
+        // Takes the first child of the wrapper at the given index, so each banner must sit alone
+        // at index 0 of its own wrapper.
+        return (AdView) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
     }
 
     private void assertRules(int vertical, int horizontal) {
-        int[] rules = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
-        assertEquals(TRUE, rules[vertical]);
-        assertEquals(TRUE, rules[horizontal]);
+        assertRules(banner(), vertical, horizontal);
+    }
+
+    /**
+     * The two given verbs must be set and every other placement verb unset, so a banner never
+     * carries a second rule on either axis.
+     */
+    private static void assertRules(AdView banner, int vertical, int horizontal) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        for (int verb : new int[] {ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM,
+                ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT}) {
+            assertEquals(verb == vertical || verb == horizontal ? TRUE : 0, rules[verb]);
+        }
     }
 
     /**
@@ -88,6 +103,18 @@
         assertRules(CENTER_VERTICAL, ALIGN_PARENT_RIGHT);
         // Three children means the launch wrapper plus one new wrapper for each call.
         assertEquals(3, content.getChildCount());
+    }
+
+    @Test
+    public void earlierBannersKeepTheirPlaceWhenMoreAreCreated() {
+        AdvertisingManager.createBannerAd(activity, TOP, LEFT);
+        AdvertisingManager.createBannerAd(activity, VERCENTER, RIGHT);
+        // Wrapper 0 is the launch banner; later calls must not move it or share its params.
+        assertRules(bannerAt(0), ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
+        assertRules(bannerAt(1), ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+        assertRules(bannerAt(2), CENTER_VERTICAL, ALIGN_PARENT_RIGHT);
+        assertNotSame(bannerAt(0), bannerAt(1));
+        assertNotSame(bannerAt(1), bannerAt(2));
     }
 
     @Test
